The job tests drive a single client per set of storages once jobs have run. On a device the process gets restarted all the time, and the next client has only the stores to go on. Nothing checks that a second client can take over from what earlier jobs stored, so a job that relied on something kept only in memory would pass unnoticed. Please cover restarts for authentication, re-registration, update checks, reports, downloads, the web socket and the blocking wrappers, including that the device keeps its credentials. All existing checks must stay.

The header of this test class says the tests drive the client built from Storages.builder and check both what was stored locally and what the Stub's server recorded. That is a good basis, but it leaves out the reason the stores exist at all. They are there so that the next process can continue. Looking at what is stored shows that something was written. It does not show that the written state is sufficient for another client.

The web socket test makes the gap plain. It calls Storages() inline in the expression that builds the client, so nobody else can ever reach those stores. The client registers, connects and receives its push in one lifetime. If connecting depended on a value that registering leaves in memory, this test would still pass, while a restarted device would not get its pushes.

The blocking test has the same shape at its end. It reads the firmware item back through the wrapper, asks the client for a non-empty token and stops. The configuration and item wrappers are in scope and could serve a second client straight away, but no second client is built over them after the check has run.

So I want a family of cases in which a first client does some work, is left alone, and a second client is built over the same Storages instance. I name them all with the word restart, and the header gets a paragraph that explains what this means. Reusing the Storages instance is a fair model of a restart as long as the client keeps its durable state in those four stores. Whatever lives in the client object itself is left behind.

The important choice is how to build the second client. If it gets a register builder, it can hide a broken store by registering anew: the job succeeds and the test is green for the wrong reason. Passing null to Storages.builder leaves the register client out, so the second client can only use the stored credentials. I put that into a small helper, restart, and use it wherever I can. I also compare access keys before and after, in the store and on the server, because a silent new registration would give the device a new key.

The report case is the exception. It runs once without and once with the Stub's public key, and I am not sure that a client without a register client can find the key it needs for the second round. Probably the key comes with the register builder. There I pass the register builder again and let the access key comparison catch a renewed registration. That comparison takes the device id as a parameter, since each round uses its own device.

For authentication I need three situations. With a live session, the second client must hand back the very token the first one got. With the device session set to null, it must fetch another and store it. With a session that ran out while no client was running, it must notice from the stored data alone. The last one uses a Stub with two-second sessions and a delay of 2100 ms: the first token is then past its lifetime, so the restarted client must answer with a different one, and that one must be in the session store.

Re-registration deserves its own case because it replaces credentials that are already stored. I call doReregister twice, so an old and a renewed key exist, and then authenticate from a restarted client. If the store lagged behind by one, that client would hold the old key and the server would probably refuse it. The comparison with the server's current key states this directly.

The update check has the most to carry over. Take two queued messages with ids "1" and "2". The first client checks and receives "1", and the store's latestDeviceMessageId is "1". A restarted client with nothing new to fetch must leave the items equal except for the check time, so I copy the old time over before comparing. Then "2" is queued while no client runs. After the next restart the latest id must be "2", and the message after "1" must be "2". With only the single-client lines, a client that took the id from memory and ignored the stored one would go unseen.

I am careful with the message list in that case. I do not know for certain whether a check adds to the stored messages or replaces them, so I do not pin the whole list to a value. I only require that no id occurs twice. That holds under either behaviour and still catches a restarted client that receives an old message again and appends it.

The update state works along the same lines. Firmware "2.0" is recorded as installed before the first check, so only modem is offered. Repeating the check after a restart could be answered as not modified, which would prove little. So I add a bootloader package while no client runs. The next restarted client must then end up with exactly bootloader and modem. If the stored state were not sent, firmware would be offered as well and the set would have three entries.

For downloads, the restarted client never checks for updates itself, so the item and its checksum can only come from the store. It must save the same 5000 bytes. Then I overwrite the served file and expect GausValidationException from yet another client, which shows that the checksum survives along with the item and not just the address.

In the web socket test, the anonymous push handler and the waiting loop would be needed twice, so I move both into helpers and have the existing test use them. Its behaviour stays as it is: up to 10 s, polling every 20 ms, then queue, poll, close and check that the socket is gone. For the restarted case I avoid opening a socket with the first client. I would then have to wait for the server to forget it, and whether it removes closed sockets still has to be checked. Registering is enough as the earlier life.

What remains is the blocking variant, where I extend the existing test after its last assertion. A second blocking client over the same two wrappers picks up a newly added bootloader at "1.0", and the access key is unchanged in the stored configuration and on the server. The restarted cases need no new imports, since they use only calls and assertions that these tests rely on already. The cost is one more delay of about two seconds, which I accept because expiry during downtime cannot be shown without waiting.

@@ -4,6 +4,10 @@
  * builder, then drive the client built from Storages.builder. They check both what was stored
  * locally and what the Stub's server recorded. The Stub is closed after every test, so no server
  * state carries over.
+ *
+ * The restart tests build a second client over the storages that a first client has used. Like a
+ * restarted process, it has only the stores to go on, so these tests show that what a job stored
+ * is enough for the next client to carry on.
  */
 package com.draratro.gaus.client
 
@@ -60,6 +64,40 @@
     private fun accessKey(configuration: GausClientConfiguration?) =
         configuration?.deviceConfiguration?.deviceAuthParameters?.accessKey
 
+    /**
+     * Builds another client over storages that are already in use, as a restarted process does. It
+     * has no register client, so it can only work with the stored credentials.
+     */
+    private suspend fun restart(storages: Storages) = storages.builder(null).build()
+
+    /**
+     * Checks that neither the store nor the server has other credentials than the given access key,
+     * which a new registration would have replaced.
+     */
+    private suspend fun assertCredentialsKept(key: String?, storages: Storages, deviceId: String = "device-1") {
+        assertEquals(key, accessKey(storages.configuration.read()))
+        assertEquals(key, stub.server.devices[deviceId]!!.accessKey)
+    }
+
+    /**
+     * A push handler that adds each push to the given queue.
+     */
+    private fun pushTo(pushes: LinkedBlockingQueue<String>): GausPush = object : GausPush() {
+        override fun onPush(message: String) {
+            pushes += message
+        }
+    }
+
+    /**
+     * Waits up to 10 s, polling every 20 ms, until the server holds a socket for the device.
+     */
+    private suspend fun awaitSocket(deviceId: String) {
+        val device = stub.server.devices[deviceId]!!
+        withTimeout(10_000) {
+            while (!stub.server.sockets.containsKey(device.deviceGUID)) delay(20)
+        }
+    }
+
     @Test
     fun `register stores the device configuration, signed after the host check`() = runBlocking<Unit> {
         // Runs once without and once with the Stub's public key. Each run uses new storages, so
@@ -111,6 +149,37 @@
     }
 
     @Test
+    fun `restart goes on with the stored session, or fetches one when there is none`() = runBlocking {
+        val storages = Storages()
+        val token = storages.builder(stub.registerBuilder()).build().doAuthenticate()
+        val key = accessKey(storages.configuration.read())
+        assertEquals(token, restart(storages).doAuthenticate())
+        // Without a device session the stored credentials are enough to get and store a new one.
+        storages.session.write(storages.session.read()!!.copy(deviceSession = null))
+        val fetched = restart(storages).doAuthenticate()
+        assertEquals(fetched, storages.session.read()!!.deviceSession!!.token)
+        assertCredentialsKept(key, storages)
+    }
+
+    @Test
+    fun `restart replaces a session that expired in the meantime`() = runBlocking {
+        Stub(sessionSeconds = 2).use { shortStub ->
+            val storages = Storages()
+            val token = storages.builder(shortStub.registerBuilder()).build().doAuthenticate()
+            val key = accessKey(storages.configuration.read())
+            // No client runs while the 2 s lifetime passes, so only the store can tell that the
+            // session is over.
+            delay(2100)
+            val renewed = restart(storages).doAuthenticate()
+            assertNotEquals(token, renewed)
+            assertEquals(renewed, storages.session.read()!!.deviceSession!!.token)
+            // Only the session is renewed, not the registration.
+            assertEquals(key, accessKey(storages.configuration.read()))
+            assertEquals(key, shortStub.server.devices["device-1"]!!.accessKey)
+        }
+    }
+
+    @Test
     fun `authenticate with a wrong device secret is denied`() = runBlocking<Unit> {
         val storages = Storages()
         register(storages)
@@ -153,6 +222,18 @@
     }
 
     @Test
+    fun `restart after a re-register uses the renewed credentials`() = runBlocking {
+        val storages = Storages()
+        val client = storages.builder(stub.registerBuilder()).build()
+        val old = accessKey(client.doReregister())
+        val renewed = accessKey(client.doReregister())
+        assertNotEquals(old, renewed)
+        // Only the renewed key is known to the server, so the store must hold that one.
+        assertTrue(restart(storages).doAuthenticate().isNotEmpty())
+        assertCredentialsKept(renewed, storages)
+    }
+
+    @Test
     fun `check for updates stores items and messages, and keeps them when not modified`() = runBlocking {
         stub.addPackage("firmware", "2.0", Random.nextBytes(100))
         val storages = Storages()
@@ -173,6 +254,32 @@
     }
 
     @Test
+    fun `restart checks on from the last message received`() = runBlocking {
+        stub.addPackage("firmware", "2.0", Random.nextBytes(100))
+        val storages = Storages()
+        val client = storages.builder(stub.registerBuilder()).build()
+        client.doCheckForUpdate()
+        val device = stub.server.devices["device-1"]!!
+        stub.server.queueMessage(device, "note", null)
+        client.doCheckForUpdate()
+        val items = storages.items.read()!!
+        assertEquals("1", items.latestDeviceMessageId)
+        // With nothing new on the server, the restarted client changes only the check time.
+        restart(storages).doCheckForUpdate()
+        assertEquals(items, storages.items.read()!!.copy(lastCheckForUpdateTimeMs = items.lastCheckForUpdateTimeMs))
+        // This message is queued while no client runs, and the next one to start receives it.
+        stub.server.queueMessage(device, "note", null)
+        restart(storages).doCheckForUpdate()
+        val later = storages.items.read()!!
+        assertEquals("2", later.latestDeviceMessageId)
+        assertEquals("2", storages.items.nextDeviceMessage("1")!!.id)
+        // The first message is not delivered a second time.
+        val ids = later.deviceMessageItems.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        assertEquals("2.0", later.updateTypeItems["firmware"]!!.version)
+    }
+
+    @Test
     fun `check for updates sends the update state as parameters`() = runBlocking {
         stub.addPackage("firmware", "2.0", Random.nextBytes(100))
         stub.addPackage("modem", "3.1", Random.nextBytes(100))
@@ -181,6 +288,21 @@
         storages.updateState.setPreInstalledUpdateVersion("firmware", "2.0")
         storages.builder(stub.registerBuilder()).build().doCheckForUpdate()
         assertEquals(setOf("modem"), storages.items.read()!!.updateTypeItems.keys)
+    }
+
+    @Test
+    fun `restart still sends the stored update state`() = runBlocking {
+        stub.addPackage("firmware", "2.0", Random.nextBytes(100))
+        stub.addPackage("modem", "3.1", Random.nextBytes(100))
+        val storages = Storages()
+        storages.updateState.setPreInstalledUpdateVersion("firmware", "2.0")
+        storages.builder(stub.registerBuilder()).build().doCheckForUpdate()
+        assertEquals(setOf("modem"), storages.items.read()!!.updateTypeItems.keys)
+        // A package added while no client runs changes the offer, so the next check cannot just
+        // keep the old items. Firmware must still be left out.
+        stub.addPackage("bootloader", "1.0", Random.nextBytes(100))
+        restart(storages).doCheckForUpdate()
+        assertEquals(setOf("bootloader", "modem"), storages.items.read()!!.updateTypeItems.keys)
     }
 
     @Test
@@ -244,6 +366,28 @@
     }
 
     @Test
+    fun `restart reports as the same device, with and without a public key`() = runBlocking {
+        for ((index, publicKey) in listOf(null, stub.publicKey).withIndex()) {
+            val deviceId = "device-$index"
+            val storages = Storages()
+            storages.builder(stub.registerBuilder(deviceId, publicKey)).build().doAuthenticate()
+            val key = accessKey(storages.configuration.read())
+            val file = File(tempDir(), "restart.txt").apply { writeText("restart $index") }
+            val entity = GausReportDataEntity("com.example.RestartEvent").apply {
+                addIntValue("count", index)
+                addFileValue("restart.txt", file.path)
+            }
+            val report = GausReport(GausReportHeader(index)).apply { addReportDataEntity(entity) }
+            // This client could register again, so the check of the credentials below shows that it
+            // did not.
+            storages.builder(stub.registerBuilder(deviceId, publicKey)).build().doReport(report)
+            assertEquals(report.jsonStringify(), stub.server.reports.last())
+            assertEquals("restart $index", String(stub.server.uploads["restart.txt"]!!))
+            assertCredentialsKept(key, storages, deviceId)
+        }
+    }
+
+    @Test
     fun `download saves the package and refuses a SHA-512 mismatch`() = runBlocking<Unit> {
         val bytes = Random.nextBytes(5000)
         // addPackage returns the file the Stub serves, so the test can change the bytes behind the
@@ -262,22 +406,48 @@
     }
 
     @Test
+    fun `restart downloads an item that an earlier client found`() = runBlocking<Unit> {
+        val bytes = Random.nextBytes(5000)
+        val served = stub.addPackage("firmware", "2.0", bytes)
+        val storages = Storages()
+        storages.builder(stub.registerBuilder()).build().doCheckForUpdate()
+        val target = File(tempDir(), "restart.bin")
+        // The restarted client makes no check of its own, so the item comes from the store.
+        restart(storages).doDownloadPackage("firmware", target.path)
+        assertArrayEquals(bytes, target.readBytes())
+        // The stored checksum is still applied after a restart.
+        served.writeBytes(Random.nextBytes(5000))
+        val restarted = restart(storages)
+        assertInstanceOf(GausValidationException::class.java,
+            runCatching { restarted.doDownloadPackage("firmware", target.path) }.exceptionOrNull())
+    }
+
+    @Test
+    fun `restart opens the web socket with the stored credentials`() = runBlocking {
+        val storages = Storages()
+        register(storages)
+        val key = accessKey(storages.configuration.read())
+        val pushes = LinkedBlockingQueue<String>()
+        // Like restart, but with a push handler.
+        val client = storages.builder(null, pushTo(pushes)).build()
+        client.connectWebSocket()
+        awaitSocket("device-1")
+        val message = stub.server.queueMessage(stub.server.devices["device-1"]!!, "note", null)
+        assertEquals(message.toString(), pushes.poll(10, TimeUnit.SECONDS))
+        client.closeWebSocket()
+        assertNull(client.getWebSocket())
+        assertCredentialsKept(key, storages)
+    }
+
+    @Test
     fun `web socket hands each push to the push handler`() = runBlocking {
         // poll below can wait, with a timeout, for a push that arrives asynchronously.
         val pushes = LinkedBlockingQueue<String>()
-        val client = Storages().builder(stub.registerBuilder(), object : GausPush() {
-            override fun onPush(message: String) {
-                pushes += message
-            }
-        }).build()
+        val client = Storages().builder(stub.registerBuilder(), pushTo(pushes)).build()
         client.connectWebSocket()
-        val device = stub.server.devices["device-1"]!!
-        // Waits up to 10 s, polling every 20 ms, until the server holds a socket for the device.
-        // This way the message is queued only after the socket is open.
-        withTimeout(10_000) {
-            while (!stub.server.sockets.containsKey(device.deviceGUID)) delay(20)
-        }
-        val message = stub.server.queueMessage(device, "note", null)
+        // The message is queued only after the socket is open.
+        awaitSocket("device-1")
+        val message = stub.server.queueMessage(stub.server.devices["device-1"]!!, "note", null)
         // The push text equals the queued message's toString. A timeout gives null, which fails
         // the assertion.
         assertEquals(message.toString(), pushes.poll(10, TimeUnit.SECONDS))
@@ -313,6 +483,15 @@
         // there.
         assertEquals("2.0", items.getUpdateTypeItemBlocking("firmware")!!.version)
         assertTrue(client.doAuthenticate().isNotEmpty())
+        // A second client over the same wrappers goes on with the stored registration and finds a
+        // package that was added after the first client's check.
+        val key = accessKey(stored)
+        stub.addPackage("bootloader", "1.0", Random.nextBytes(10))
+        val restarted = GausClientBuilder().setClientConfigurationStorage(configuration).setItemStorage(items).buildBlocking()
+        restarted.doCheckForUpdate()
+        assertEquals("1.0", items.getUpdateTypeItemBlocking("bootloader")!!.version)
+        assertEquals(key, accessKey(stored))
+        assertEquals(key, stub.server.devices["device-1"]!!.accessKey)
     }
 
     @Test
